When the parse service rejects one XML file, the import tool stops there and never sends the remaining files. That suits dependent imports, but for a batch of independent files a single bad file now means working out what was skipped and starting a second run by hand. Users want a command-line switch, `-continue`, that makes the tool keep importing after a rejection. Each rejected file should still get its `.error.txt`. Without the switch the tool must behave exactly as it does today, and existing callers of the import method must keep working unchanged.

Today `doImport` logs in, starts the keep-alive timer and sends each regular file to `NgOSParseXmlService`. When a response carries a non-null error key, it prints the error, writes it to `<path>.error.txt` and then hits an unconditional `break`. The timer is cancelled and the session logged out right after the loop. Nothing in the arguments or in the method signature can change that. The stop-on-first-rejection rule is hard-wired, and the only way to send the files after the bad one is another run with a trimmed list.

The option has to reach the tool through the command line. The first three arguments are fixed, and everything from position three on is treated as a file or as an `XMLIMPORT.IMP` list. So I can't add a positional flag without breaking existing invocations. A reserved word among the file arguments fits the loop that already classifies each argument. It already treats arguments ending in `XMLIMPORT.IMP` specially, so one more branch for an exact `-continue` is natural. A system property would also work, but it is invisible in the usage text and out of step with how the tool is driven. Matching uses `equals`, so a real file whose path merely ends in `-continue` is still imported. Only the bare word is consumed, and it may stand anywhere after the URL. Repeating it is harmless.

The import method itself needs a parameter. Other code may call the four-argument `doImport`, so I keep that signature and let it delegate with `false`. A new overload carries `boolean continueOnError`, and the body moves under it unchanged. Inside the rejection branch, the `break` becomes conditional on `!continueOnError`. The error text is still printed and the error file still written before that check, so every rejected file leaves its `.error.txt` in both modes. The exception path stays as it is. A thrown exception is still rethrown and still skips the timer cancel and the logout, because an exception is not a rejection and the flag is about rejections only.

Take the arguments `u p <url> a.xml b.xml c.xml`, where the server rejects `b.xml`. Now, `a.xml` is imported, `b.xml.error.txt` is written, `c.xml` is never sent, and the process exits with 0. With `u p <url> a.xml -continue b.xml c.xml`, `filePaths` holds only the three XML paths. The flag is true, `b.xml.error.txt` is written, `c.xml` is still sent, and the exit status is again 0. If `c.xml` is also rejected, it gets its own error file too.

There are a few edge cases. `u p <url> -continue` passes the argument-count check, since 4 is not below 4, but leaves `filePaths` empty. As with an empty list file, no login happens and the tool prints "import end". The word inside an `XMLIMPORT.IMP` list is not treated as the switch. It is added as a path, fails `isFile` and is logged as not imported. I keep the switch a command-line matter so that list files stay pure path lists. Error files are still overwritten per name, and a rejection still leads to exit status 0 in both modes.

Several comments and texts need mending. The header says the tool stops at the first rejected file. The inline comment at the `break` says the same. The comment at `System.exit(0)` says doImport only breaks out of its loop on a rejection. All three become false or incomplete once the switch exists. The comment above `timer.cancel` already covers both loop endings. The usage text gets one extra line in the same German as the existing "Besonderheit" notes, so the switch is documented where users look.

Nothing on the wire changes. The same service, method and request bean are used, and the login, keep-alive and logout sequence is untouched.

A test should pin down a few things. Without `-continue`, the call sequence and the files sent are identical to today's. With it, every regular file is posted, and each rejected file gets exactly one error file. `-continue` never ends up in the path array, and the four-argument `doImport` behaves as stop-on-error.

@@ -2,9 +2,10 @@
  * A command-line tool that sends XML files, one by one, to a parse web service within a single
  * logged-in session. main collects file paths from the arguments, expanding list files, and hands
  * them to doImport. doImport logs in, starts a Timer that runs KeepAliveThread to ping the
- * session, and posts each file to the parse service. It stops at the first rejected file, then
- * cancels the timer and logs out. testIsConnected takes the same login and keep-alive path but
- * only sleeps for ten minutes.
+ * session, and posts each file to the parse service. It stops at the first rejected file, unless
+ * -continue is among the file arguments; then every rejected file gets its error file and the
+ * import goes on with the next one. Finally it cancels the timer and logs out. testIsConnected
+ * takes the same login and keep-alive path but only sleeps for ten minutes.
  */
 package valdator.ngos.dynawebservices.client.tools;
 
@@ -85,6 +86,16 @@
    * empty.
    */
   public void doImport(String username, String password, String url, String[] xmlfullpaths) throws Throwable
+  {
+    doImport(username, password, url, xmlfullpaths, false);
+  }
+
+  /**
+   * Like doImport without the flag. When continueOnError is true, a file the server rejects still
+   * gets its error file, but the import goes on with the next file instead of stopping.
+   */
+  public void doImport(String username, String password, String url, String[] xmlfullpaths,
+      boolean continueOnError) throws Throwable
   {
     if ((xmlfullpaths != null) && (xmlfullpaths.length > 0))
     {
@@ -140,8 +151,12 @@
                 // The error text is written next to the source file, so C:\x\a.xml gets
                 // C:\x\a.xml.error.txt.
                 writeErrorFile(xmlfullpaths[i], error);
-                // the import stops at the first file the server rejects
-                break;
+                // By default the import stops at the first file the server rejects; with
+                // continueOnError the remaining files are still sent.
+                if (!continueOnError)
+                {
+                  break;
+                }
               }
             }
             catch (Exception e)
@@ -192,7 +207,8 @@
           + "ImportXmlFromDisk roi roi https://roihost:443/dynawebservices/call "
           + "C:\\xmltoroi\\CreateFolder.xml C:\\xmltoroi\\CreateFile.xml\n" + "\n"
           + "Besonderheit:" + "Wenn ein File den Namen XMLIMPORT.IMP hat, werden die zu importierenden"
-          + "Files aus diesem File herausgelesen\n" + "Mit # in der ersten Spalte kann eine Zeile auskommentiert werden");
+          + "Files aus diesem File herausgelesen\n" + "Mit # in der ersten Spalte kann eine Zeile auskommentiert werden\n"
+          + "Mit dem Argument -continue wird nach einem abgelehnten File mit dem naechsten File weiter importiert");
     }
     else
     {
@@ -204,13 +220,19 @@
 
         int len = args.length - offset;
         Vector filePaths = new Vector();
+        boolean continueOnError = false;
         for (int i = 0; i < len; i++)
         {
           String path = args[(i + offset)];
-          // Any argument ending in XMLIMPORT.IMP is read as a list file. Each line not starting
+          // The exact argument -continue is no path; it makes the import go on after a rejected
+          // file. Any argument ending in XMLIMPORT.IMP is read as a list file. Each line not starting
           // with # is added as a path, in file order. An empty line is added too, and later fails
           // isFile, so it is logged as not imported.
-          if (path.endsWith("XMLIMPORT.IMP"))
+          if (path.equals("-continue"))
+          {
+            continueOnError = true;
+          }
+          else if (path.endsWith("XMLIMPORT.IMP"))
           {
             File f = new File(path);
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
@@ -238,7 +260,7 @@
 
           System.err.println("Starte import:");
           ImportXmlFromDisk importXmlFromDisk = new ImportXmlFromDisk();
-          importXmlFromDisk.doImport(username, password, url, xmlfullpaths);
+          importXmlFromDisk.doImport(username, password, url, xmlfullpaths, continueOnError);
         }
       }
       catch (Throwable e)
@@ -250,7 +272,7 @@
       }
       System.err.println("import end");
       // Status 0 is also reached after a server rejection, because doImport only breaks out of its
-      // loop in that case.
+      // loop in that case, or with -continue goes on with the next file.
       System.exit(0);
     }
   }
